Hosts of the subscription product list have no way to cap how many of a product a user can choose. The plus button keeps counting up, and any number typed into the field is accepted, so a host with an upper limit can only reject the order afterwards. Let a host give one maximum quantity, applied to each product, when it creates the adapter. Neither the plus button nor typing should leave a count above it, and the plus button should be disabled at the maximum. Zero means no limit, and a negative maximum is rejected. Hosts that give no maximum should see no change.

The plus handler parses the count field as a double, truncates it, adds one and writes the result back. Nothing sits between the parse and the addition, so the count has no ceiling. The other way to raise a count is to type into the field, and the watcher's afterTextChanged is empty, so typed text is not checked for size either. The constructor takes only a context and a product list, which leaves a host no place to state a maximum.

That matters because the adapter's output is the set of chosen quantities, read back through getAllData1. A host with a maximum can only compare the numbers once the user has finished, and then has to send them back to a row they have already left. The row is where the count is made, so the row should respect the limit.

I want the limit to be a constructor argument rather than a setter. A setter could be called after someone has already picked a larger number, and then I would have to decide whether to lower existing entries, refresh visible rows and reconcile the map with the fields. A value fixed at construction, held in a final field, avoids all of that: every count a row ever takes on is made under the same limit. The existing two-argument constructor stays and delegates with the no-limit value, so present callers compile and behave as they do now.

Zero is the natural marker for no limit, since a maximum of zero would make a list for choosing products pointless. It also suits a host that reads an optional setting and passes it straight through. I prefer it to using Integer.MAX_VALUE as a silent default, because an explicit marker lets both checks be skipped completely and the old arithmetic stays exactly as it is. A negative number has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is easy to trace.

In the plus handler the check belongs before the addition. With a limit of 5 and "5" in the field, a tap today gives 6 and writes "6". Under the new rule, val is 5, the comparison with the limit holds, and the handler returns with the field still at "5". With "4" in the field, it goes on to 5 as before. With no limit, "5" still becomes "6".

Correcting an oversized value only after the handler has written it would be weaker. The handler carries on after setText with the string it computed, building the pair for that product, so a correction made inside setText could be overwritten in the map by the larger number. Returning early means the handler never holds a value above the maximum.

Typed text needs its own treatment, and afterTextChanged is the right callback for it, because the platform allows the text to be changed there while onTextChanged is meant only for observing. With a limit of 5, typing "12" today leaves "12" in place. Under the new rule it is replaced by "5" and the cursor goes to the end. Setting the text triggers the watcher a second time, but 5 is not greater than 5, so that pass stops there. The class comment says every change to a row's count is written into the map, so the replacement should reach the map the same way; that is worth confirming in a test.

I compare the typed value as a double rather than truncating it first. With a limit of 2, "2.5" would truncate to 2 and slip through, whereas as a double it is above the limit and becomes "2". An empty field is treated as zero without asking the parser, so clearing the text to type a new number is not disturbed. For half-typed input such as a lone decimal point I rely on the same Utility call the plus handler uses; how it copes with that still has to be checked, and it is reached from the watcher only when a limit is set.

A plus button that silently does nothing is puzzling, so the watcher also disables it once the value reaches the maximum and enables it again when the value drops. That does not make the check in the handler redundant: a click can already be queued when the button is disabled, and it would still be delivered. Whether the disabled state looks different depends on the button's drawable, which probably deserves a look on a device.

Tests should pin down a limit of 5 with taps from 4 and from 5, typed "12" ending as "5" in both the field and the map, and the button becoming enabled again after a step down. A limit of 1 is a good boundary, as the button should be disabled as soon as the count is 1. Beyond that, the two-argument constructor and an explicit zero should both count from 5 to 6, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * row starts with an add button. Pressing it swaps in a plus/minus counter set to 1 and tells the
  * hosting context through OnProductChange. Every change to a row's count is written into
  * dataFromRecyclerView, keyed by the product's (id, name) pair, with the count kept as a string.
- * Callers read the chosen quantities back through getAllData1.
+ * Callers read the chosen quantities back through getAllData1. A host can also give a maximum
+ * quantity, which then holds for each product, whether its count is stepped or typed.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -35,6 +36,14 @@
     int currentPos = 0;
     productData current;
     /**
+     * Passed as maxQuantity, leaves the counts without an upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The highest count a single product may reach, or NO_LIMIT.
+     */
+    private final int maxQuantity;
+    /**
      * Holds one entry per product the user has touched. An entry remains, with value "0", after
      * its counter returns to zero.
      */
@@ -45,6 +54,19 @@
      * that does not implement it throws ClassCastException on the first add or remove.
      */
     public AddSubscriptionViewHolder(Context context, List<productData> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but keeps the count of each product at or below maxQuantity.
+     * The limit applies to every product on its own, not to the sum of all counts. NO_LIMIT
+     * turns it off, and a negative value throws IllegalArgumentException.
+     */
+    public AddSubscriptionViewHolder(Context context, List<productData> data, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         this.dataFromRecyclerView = new HashMap<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -146,6 +168,11 @@
                     // The field is parsed as a double and truncated. Example: "2" gives 2, the
                     // step makes 3, and "3" is written to the field and the map.
                     Integer val = Double.valueOf(Utility.getDoublefromEditText(count)).intValue();
+                    // The button is disabled at the limit, but a click queued before that can
+                    // still arrive here.
+                    if (maxQuantity != NO_LIMIT && val >= maxQuantity) {
+                        return;
+                    }
                     val += 1;
                     String str = String.valueOf(val);
                     count.setText(str);
@@ -207,7 +234,25 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    if (maxQuantity == NO_LIMIT) {
+                        return;
+                    }
+
+                    // A cleared field counts as zero here too. The value is not truncated, so
+                    // that "2.5" is seen as above a limit of 2.
+                    double value = 0;
+                    if (editable.length() > 0) {
+                        value = Double.valueOf(Utility.getDoublefromEditText(count));
+                    }
+
+                    if (value > maxQuantity) {
+                        // setText runs this watcher again, now with the limit itself as the
+                        // value. That second pass updates the map and the button.
+                        count.setText(String.valueOf(maxQuantity));
+                        count.setSelection(count.getText().length());
+                        return;
+                    }
+                    addProduct.setEnabled(value < maxQuantity);
                 }
             });
 
